Every sequence in an Animation loops whether the caller wants it to or not. As soon as a sequence has finished, the next call to update starts it again from its first frame. A caller who wants an intro or a transition to play once and then stay on its final frame has to stop calling update at exactly the right tick. There is also no way to send a sequence back to its start on demand.

The wanted outcome has three parts. A caller can mark a single sequence of one Animation as play-once, so it holds its last frame when it ends. A caller can rewind a sequence to its beginning. Sequences that are not marked keep looping exactly as they do today.

Today update checks isFinished(seq) first. If the sequence has finished, it sets ticks[seq] back to 0, and only then adds step. isFinished sums the duration fields, every fourth value starting at index 3, and compares ticks[seq] against that sum with >=. So a finished sequence always wraps on the next update, and the only state each Animation keeps per sequence is the tick count in ticks. The comment on update describes this restart as intended, because it lets a sequence "be played more than once". What is missing is the other choice: play the sequence once and stay there.

draw already handles a tick count at or past the end. Its loop stops when i+4 reaches frames.length, so any time beyond the total duration lands on the last frame. Holding a finished sequence therefore needs no change in draw. update only has to leave ticks alone once the sequence is finished and marked to play once.

I keep the flag per Animation instance and per sequence, in a boolean array the same length as ticks, filled in the constructor right next to ticks. It cannot go into the cached Object[] {Image[], int[][]}. That entry is shared by every Animation built from the same path, and one screen marking a sequence play-once must not change it for another screen. It also cannot go into the resource file's format, because the file is read as data and existing files have to keep loading. The default value false keeps today's looping. I also considered an extra parameter on update. I reject it because every existing update call would then have to choose a mode, while a setter leaves those calls untouched.

The new update becomes this: if the sequence is finished and marked play-once, return without touching ticks; otherwise restart if finished and add step, as before. The test stays isFinished, so the exact end condition, ticks >= total length, stays the same. Once the early return fires, ticks is frozen at the value it had, which may be past the total when the step was larger than 1. draw still shows the last frame and isFinished keeps returning true, so a caller that polls isFinished after update sees a stable true instead of one true followed by a restart.

Play-once also needs a rewind. Without one, a held sequence could never be shown again except by turning the flag off and waiting for the wrap. So the change adds a reset method that sets ticks[seq] to 0, plus setPlayOnce and isPlayOnce to change and read the flag. If play-once is switched off while a sequence is held, the next update wraps it just as today. If it is switched on while a sequence is in the middle of playing, the sequence runs to its end and then holds.

Take a sequence of two frames with durations 3 and 2, so the total is 5. Now, with ticks at 5, isFinished is true. update(seq,1) sets ticks to 0 and then 1, and draw shows the first frame again. With the sequence marked play-once, the same update returns early and ticks stays 5. In draw, at i=0 the test 5>=3 passes, time becomes 2 and i becomes 4. Then i+4<8 fails, so the second frame is drawn and stays on screen. After reset(seq), ticks is 0 and the next update(seq,1) moves it to 1 as usual.

Negative steps behave as before. A caller that passes -1 to mean "wait" only ever reaches the early return if the sequence has already finished, and in that case it holds rather than sliding back, which fits the meaning of play-once. Existing users such as the logo, menu and overlay animations never set the flag, so their update, isFinished and draw calls and the use of key to drop cache entries all behave exactly as now.

A test should check several things. A looping sequence still wraps after its total duration. A play-once sequence keeps isFinished true and draws the last frame across repeated updates. reset brings the first frame back. Two Animations built from the same path keep independent flags.

@@ -48,16 +48,32 @@
 		images=(Image[])data[0];
 		sequences=(int[][])data[1];
 		ticks=new int[sequences.length];
+		once=new boolean[sequences.length];
 	}
 	/**
 	 * Advances sequence seq by step ticks. A finished sequence starts again, so it can be played
-	 * more than once.
+	 * more than once, unless it is set to play once; then it stays on its last frame until reset.
 	 */
 	public void update(int seq,int step) {
 		if(isFinished(seq)) {
+			if(once[seq]) {
+				return;
+			}
 			ticks[seq]=0;
 		}
 		ticks[seq]+=step;
+	}
+	/**
+	 * Sets whether sequence seq of this Animation stops on its last frame instead of starting again.
+	 */
+	public void setPlayOnce(int seq,boolean playOnce) {
+		once[seq]=playOnce;
+	}
+	/**
+	 * True when sequence seq of this Animation stops on its last frame.
+	 */
+	public boolean isPlayOnce(int seq) {
+		return once[seq];
 	}
 	/**
 	 * True once the sequence has shown its last frame for that frame's whole duration.
@@ -83,6 +99,12 @@
 		g.drawImage(images[frames[i]],x+frames[i+1],y+frames[i+2],Graphics.HCENTER|Graphics.VCENTER);
 	}
 	/**
+	 * Puts sequence seq back on its first frame.
+	 */
+	public void reset(int seq) {
+		ticks[seq]=0;
+	}
+	/**
 	 * Loaded file data, Object[] {Image[], int[][]}, by path.
 	 */
 	public static Hashtable cache=new Hashtable();
@@ -90,4 +112,8 @@
 	Image[] images;
 	int[][] sequences;
 	int[] ticks;
+	/**
+	 * Per sequence, whether it holds its last frame when finished; false loops.
+	 */
+	boolean[] once;
 }
